The replenishment detail screen crashes as soon as it is opened without the order extra, or with something of the wrong type under the "replenish" key. Instead of a raw crash, the screen should tell the user that the order information is missing and close itself. It should not go on to try loading lines for an order it never received.

Today initView reads the order with getIntent().getExtras().getSerializable("replenish") and casts the result straight to InteReplenishBean.InteReplenish. The comment above that line already admits the weakness: with no extras at all, getExtras() returns null and the call throws. Two other failures are just as abrupt. A Bundle without the key yields null, and that null only blows up later, in initData, when replenish.getOrderId() is called. A value of another Serializable type fails the cast with a ClassCastException. All three end in an unexplained crash, and the order is the one thing this screen cannot do without.

My plan is to read the extras defensively and check the value with instanceof, which covers null extras, a missing key and a wrong type in one test. If the check fails, I show a short Toast, call finish() and return before any binding or listener setup. The message is in Chinese to match the title bar text "补货详情". I prefer this to throwing a clearer exception. This is a user-facing screen, and a message followed by a return to the previous screen is the friendlier outcome. The caller's mistake is still obvious from the toast, and the rest of the app keeps running. Toast needs its import from android.widget, which is a platform class.

finish() does not stop the rest of the activity start-up. Probably the base activity still calls initData after initView, so initData needs its own check that returns when replenish is null. Otherwise getData(replenish.getOrderId()) would throw the same NullPointerException one step later. Returning early from initView also means the Messenger registration and the adapter listeners are never set up. That is fine for an activity that is closing. The binding never receives the view model either. Data binding normally tolerates a null viewModel variable, but that probably still has to be checked against the layout.

A valid launch behaves exactly as before. Suppose the intent carries an InteReplenish under "replenish". The instanceof check passes and the value is cast and stored. The binding, title bar, list and listeners are set up in the same order, and initData loads the lines for its order id and sets the header. Now consider an intent with no extras. Today that throws a NullPointerException inside initView. With the check, extras is null, so extra is null and fails instanceof. The user sees "补货单信息缺失，无法查看详情", the activity finishes, and initData returns without touching the view model. An intent whose "replenish" value is some other Serializable type goes down the same path instead of raising ClassCastException.

A test should cover three launches: no extras, extras without the key, and a wrong-typed value. Each should end with the activity finishing and getData never being called on the view model. A fourth test should launch with a proper InteReplenish and confirm that getData receives its order id and setHeader receives the order itself.

@@ -9,6 +9,7 @@
 package com.obdator.module_maintenance.module.replenish.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The intent must carry the serialized order under "replenish", because initData
-        // dereferences it. Without extras, getExtras() returns null and this line throws.
-        replenish = (InteReplenishBean.InteReplenish) getIntent().getExtras().getSerializable("replenish");
+        // dereferences it. Missing extras, a missing key or a value of another type close the
+        // screen with a message instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("replenish");
+        if (!(extra instanceof InteReplenishBean.InteReplenish)) {
+            Toast.makeText(this, "补货单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        replenish = (InteReplenishBean.InteReplenish) extra;
         replenishDetailVM.initBinding(mBinding);
         mBinding.setViewModel(replenishDetailVM);
         initTitleBar();
@@ -86,6 +95,10 @@
 
     @Override
     protected void initData() {
+        if (replenish == null) {
+            // initView already reported the missing order and is finishing the activity.
+            return;
+        }
         replenishDetailVM.getData(replenish.getOrderId());
         replenishDetailVM.setHeader(replenish);
     }
